The training-plan completion statistics keep every count and percentage as text, exactly as the server sends it. Any screen that wants to draw a chart, add up months or compare departments has to parse each value again. Each one also has to decide what a missing or odd value means, and that choice can differ from screen to screen. The bean should offer each total, each monthly figure and each name/value entry as a ready number as well. The number should have one agreed fallback for missing or unreadable text. The existing text getters and the server format must stay as they are.

The bean holds a server response whose `DataDTO` keeps `allClassCount`, `allPeopleDayNumCount`, `isComplete`, `noComplete`, `isPercent` and `noPercent` as `String`. Each `AllDataListDTO` row holds `planCount`, `isplanCount`, `noplanCount`, `completePercent` and `peopleDayNumCount` as `String` too. So does the `value` of `PieListDTO`, `PlanTypeListDTO` and `TraincategoryListDTO`. The class comment on the totals already says so: any arithmetic or chart value needs parsing and a fallback for null. Today that burden sits with every reader.

The training-class overview activity fills this bean with `GsonUtils.fromJson` and puts the text straight into labels, such as "完成率：" plus `getIsPercent()`. That works for labels. It does nothing for a pie chart or a monthly bar, which need numbers. Whoever builds those would write their own `Double.parseDouble` with their own try/catch and their own idea of what null means. The same raw text could then turn into different numbers on different screens.

The obvious alternative is to change the field types to `double` or `int` and let Gson convert them. I reject it for three reasons. First, if the server ever sends a percent with a sign, such as "66.67%", Gson throws while parsing and the whole response is lost. With text fields only that one value would be unreadable. Second, the text getters are used as they are: the activity concatenates `getAllClassCount()` and `getAllPeopleDayNumCount()` into labels and passes `getValue()` of a plan type on as a category. Changing their return type would break those call sites, and a `double` would print "12.0" where the label shows "12" today. Third, the header comment says values enter only by reflection into the private fields. A custom type adapter would add a second mechanism just for this. So the fields and text getters stay, and parsed views sit beside them.

I want one parsing rule for the whole bean. I put a single static helper, `parseNumber`, in the outer class next to `getData()`. It is package-private, so it does not widen the public surface beyond the new getters. The nested static classes can call it by its simple name because static members of the enclosing class are in scope for them. The helper returns 0 for null. Otherwise it trims the text and drops one trailing percent sign, then trims again. Empty text gives 0. It then tries `Double.parseDouble`, and a `NumberFormatException` gives 0.

`Double.parseDouble` accepts "NaN" and "Infinity". Neither makes sense as a count or a share, and either would spoil a chart's scale. So the helper also maps non-finite results to 0.

I choose `double` over `int` for every parsed getter. The people-day figures can plausibly be fractional, since half days exist, and percentages usually are. One return type keeps the rule simple, and a caller who wants a whole count can cast.

I deliberately do not rescale percentages. If `isPercent` reads "66.67" or "66.67%", the getter gives 66.67. If it reads "0.6667", it gives 0.6667. The bean cannot know which convention the server follows, and guessing would silently corrupt one of the cases. The comment on the totals will say the parsed form is the number as written.

The new getters are named after the text getter with an `AsNumber` suffix. Examples are `getIsPercentAsNumber()`, `getPlanCountAsNumber()` and `getValueAsNumber()`. A caller finds the pair next to each other, and the existing names are untouched.

For `DataDTO` that gives six getters, placed right after `getNoPercent()`. For `AllDataListDTO` it gives five, after `getPeopleDayNumCount()`; `monthKey` stays text only because it is a key, not a figure. The `DeptListDTO` `ID` and `NAME` are identifiers and get nothing.

The three name/value types are separate classes, as their comment stresses. Each needs its own `getValueAsNumber()`. Each one is a one-line delegation to the shared helper, so the duplication is minimal and the parsing rule cannot drift between them.

The comment above the totals currently tells readers they must parse and pick a fallback themselves. That will no longer be true, so I rewrite it. The new text says the values are still kept as received, that the `AsNumber` getters give them parsed with 0 for missing or unreadable text, and that percentages are not rescaled. The header comment's remarks still hold unchanged. Values still enter only by reflection, and missing lists still stay null, so readers still check before iterating. I leave both comments alone. The `isComplete`/`noComplete` comment also stays true: they are text, and their parsed forms are numbers, not booleans.

Take a response where `isPercent` is "66.67%", `allClassCount` is " 12 ", `noPercent` is missing and one pie entry has value "abc". Today `getIsPercent()` returns "66.67%", `getAllClassCount()` returns " 12 ", `getNoPercent()` returns null and the pie `getValue()` returns "abc". A chart author has to handle all four cases by hand, and a plain `Double.parseDouble` would throw on the first and the last and fail on null. With the change, those text getters return exactly the same strings. `getIsPercentAsNumber()` returns 66.67, `getAllClassCountAsNumber()` returns 12.0, `getNoPercentAsNumber()` returns 0.0 and the pie `getValueAsNumber()` returns 0.0.

A second case: a monthly row with `completePercent` "%" and `peopleDayNumCount` "NaN". Today they come back as those strings. Afterwards both parsed getters give 0.0. The lone sign becomes empty text, and NaN is non-finite.

Nothing a caller does today changes. No field is renamed, no getter changes its type or result, and Gson still fills the same private fields from the same keys because it maps fields, not methods. The stored JSON format is untouched.

A test should feed a JSON sample through Gson and check each parsed getter. It should cover plain integers, decimals, values with a trailing percent sign, surrounding blanks, empty strings, absent keys, non-numeric text and "NaN"/"Infinity". It should also confirm that the text getters still return the raw strings, including the percent sign and the blanks, so the labels are not affected.

@@ -30,11 +30,36 @@
         return data;
     }
 
+    /**
+     * Reads a number from text as the server sends it. Surrounding blanks and one trailing percent
+     * sign are ignored, so "85.5%" and " 85.5 " both give 85.5. Null, empty, unparseable or
+     * non-finite text gives 0. The number is not rescaled.
+     */
+    static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataDTO {
 
         /**
-         * Totals and percentages are kept as text exactly as received, so any arithmetic or chart
-         * value needs parsing and a fallback for null.
+         * Totals and percentages are kept as text exactly as received. The ...AsNumber getters give
+         * the same values parsed, with 0 for missing or unreadable text. Percentages come back as
+         * written, so "66.67%" gives 66.67 and is not turned into a fraction.
          */
         private String allClassCount;
         private String allPeopleDayNumCount;
@@ -75,6 +100,30 @@
             return noPercent;
         }
 
+        public double getAllClassCountAsNumber() {
+            return parseNumber(allClassCount);
+        }
+
+        public double getAllPeopleDayNumCountAsNumber() {
+            return parseNumber(allPeopleDayNumCount);
+        }
+
+        public double getIsCompleteAsNumber() {
+            return parseNumber(isComplete);
+        }
+
+        public double getNoCompleteAsNumber() {
+            return parseNumber(noComplete);
+        }
+
+        public double getIsPercentAsNumber() {
+            return parseNumber(isPercent);
+        }
+
+        public double getNoPercentAsNumber() {
+            return parseNumber(noPercent);
+        }
+
         public List<AllDataListDTO> getAllDataList() {
             return allDataList;
         }
@@ -130,6 +179,26 @@
 
             public String getPeopleDayNumCount() {
                 return peopleDayNumCount;
+            }
+
+            public double getPlanCountAsNumber() {
+                return parseNumber(planCount);
+            }
+
+            public double getIsplanCountAsNumber() {
+                return parseNumber(isplanCount);
+            }
+
+            public double getNoplanCountAsNumber() {
+                return parseNumber(noplanCount);
+            }
+
+            public double getCompletePercentAsNumber() {
+                return parseNumber(completePercent);
+            }
+
+            public double getPeopleDayNumCountAsNumber() {
+                return parseNumber(peopleDayNumCount);
             }
         }
 
@@ -168,6 +237,10 @@
             public String getValue() {
                 return value;
             }
+
+            public double getValueAsNumber() {
+                return parseNumber(value);
+            }
         }
 
         public static class PlanTypeListDTO {
@@ -182,6 +255,10 @@
             public String getValue() {
                 return value;
             }
+
+            public double getValueAsNumber() {
+                return parseNumber(value);
+            }
         }
 
         public static class TraincategoryListDTO {
@@ -196,6 +273,10 @@
             public String getValue() {
                 return value;
             }
+
+            public double getValueAsNumber() {
+                return parseNumber(value);
+            }
         }
     }
 }
